The face capture has no end of its own. Once the preview is running, frames keep going to the detector until a face is accepted, the user presses back, or the screen leaves the foreground. A user who cannot satisfy the detector, because of poor light or a face that never fits the rules, stays on a live camera indefinitely, and the caller learns nothing.

Callers should be able to pass an optional time limit in milliseconds in the "timeoutMillis" extra. When no face is accepted within that limit, the capture should end with RESULT_CANCELED and "timedOut" set to true. Without the extra, behaviour stays as it is today.

Today the activity opens the camera in onResume through startCamera, starts the preview once both the camera and the surface exist, and passes every preview frame to FaceDetectorProcessor from onPreviewFrame while isResultSet is false. The capture ends in exactly six ways: faceDetectionFinishedSuccessfully, faceDetectionFinishedWithError, onPause (which cancels with "alertMessage" unless the activity is already finishing), the error finishes in startCamera and in startPreview, and the back button. None of these depends on time. If the detector never accepts a face, nothing ends the session. The camera stays open and the caller waits.

That is the gap. It is a capture rule, not a general concern. Only the caller knows how long a user should be allowed to try, so the limit belongs in the request Intent. It should be opt-in. A request without it, like the one the easy-issuance flow builds today and the Robolectric test replays, must behave exactly as before.

I add two public constants for the keys, EXTRA_TIMEOUT_MILLIS ("timeoutMillis") and EXTRA_TIMED_OUT ("timedOut"). Callers can then use the names instead of repeating the strings. The existing extras ("faceImageBase64", "errorMessage", "alertMessage") stay as literals, and their keys and values do not change.

To read the limit I use Bundle.get and check for a Number, rather than getLongExtra. A caller that writes putExtra("timeoutMillis", 30000) stores an int, and getLongExtra would quietly return its default for that. The limit would then vanish without any sign. Accepting any Number and taking longValue covers int and long alike. A value that is present but not a number is logged through Environment.serproidLog, the way the file already reports camera trouble, and is treated as no limit. Zero and negative values also mean no limit, so 0 keeps its natural "off" meaning. The limit is read once in onCreate into timeoutMillis.

The clock should start when the preview actually starts, not in onCreate or onResume. Opening the camera and waiting for the surface take a variable amount of time, and the user cannot do anything about a face during that time. So scheduleTimeout is called right after camera.startPreview() succeeds inside startPreview. startPreview can run from two places: from startCamera when the surface is already ready, and from surfaceCreated. A surface can also be destroyed and created again while the camera is open. To keep the limit counting from the first preview start only, an isTimeoutScheduled flag makes scheduling happen once per capture. It also returns early when timeoutMillis is not positive or a result is already set.

For the timer I use a Handler on the main looper with a fixed Runnable. The alternative the code itself suggests is to compare elapsed time inside onPreviewFrame. That is tempting because it needs no extra object, but it relies on frames arriving. A preview that stalls, or a surface that is destroyed while the activity stays resumed, would then never time out, and that is exactly the case where a limit matters most. A posted Runnable fires on the UI thread whether or not frames flow. Running on the UI thread also puts it on the same thread as the other callbacks that touch isResultSet, so no extra locking is needed. I write the Runnable as an anonymous class to stay within the Java level the file already uses.

Cancelling has to happen on every way out. Every way out already goes through releaseCamera: both finishers, onPause, onDestroy and the error paths in startCamera and startPreview. So cancelTimeout goes at the top of releaseCamera. This keeps the timer tied to the camera session, because once the camera is given back there is nothing left to time. It also means a pending Runnable can never outlive the activity through onDestroy. I leave isTimeoutScheduled set after cancelling, so a released capture does not start a fresh limit. In practice a released capture is finishing anyway.

When the Runnable fires, finishWithTimeout mirrors finishWithCanceled. It returns early if isResultSet is true, logs the limit that ran out, sets isResultSet, releases the camera, puts "timedOut" = true into a result Intent with RESULT_CANCELED, and finishes. I deliberately send no "errorMessage" or "alertMessage" with it. The file has no string resource that describes a timeout. Reusing face_detection_interrupted or face_detection_camera_error would tell the user something false. A boolean lets the caller choose its own wording and its own follow-up, such as offering another try. The class comment that lists the results is extended to name this one, so it stays accurate.

Races between the limit and the detector resolve through the existing first-result-wins flag. If the processor accepts a face a moment after the timeout has finished the activity, faceDetectionFinishedSuccessfully sees isResultSet true and returns. In the other order, the success path calls releaseCamera, which removes the pending Runnable before it can run. If it had already been dequeued, finishWithTimeout would still see isResultSet and return. The later onPause sees isFinishing() true, so no "alertMessage" overwrites the timeout result.

Here are some concrete cases. With no "timeoutMillis" extra, readTimeoutMillis returns 0, scheduleTimeout returns at once, and nothing is ever posted. The session behaves exactly as it does now. With putExtra("timeoutMillis", 30000), an int, the value is read as 30000. When the preview starts, a Runnable is posted 30000 ms ahead. If no face is accepted by then, the caller receives RESULT_CANCELED with getBooleanExtra("timedOut", false) returning true and no message extras. Today the same request would ignore the extra and keep the camera running. With "timeoutMillis" set to -5, the limit is 0 and the capture is unlimited, as today.

Nothing else in the file's behaviour moves. The preview size choice, the rotation handling, the frame hand-off to the processor and the texts and keys of the existing results stay untouched. The only imports needed are android.os.Handler and android.os.Looper. Updating the calling activity to pass a limit and to show a message for "timedOut" is a separate piece of work.

A test should pin down the opt-in nature first. Building the activity from an Intent without the extra and advancing the main looper well past any plausible limit must leave it unfinished. Next, with a limit of a few seconds, advancing the looper past it must finish the activity with RESULT_CANCELED and "timedOut" true, with neither message extra present. Cases with an int limit and with a long limit should behave the same. A success delivered before the limit must leave RESULT_OK with "faceImageBase64", and advancing time afterwards must change nothing. A non-positive limit must behave like no limit.

@@ -5,6 +5,8 @@
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -25,6 +27,8 @@
  * the camera permission. Results: RESULT_OK with "faceImageBase64" (the accepted frame as a Base64
  * JPEG); RESULT_CANCELED with "errorMessage" when there is no usable camera or detection fails;
  * RESULT_CANCELED with "alertMessage" when the screen leaves the foreground during the capture;
+ * RESULT_CANCELED with "timedOut" set to true when the request carried a positive "timeoutMillis"
+ * and no face was accepted within that many milliseconds of the preview starting;
  * RESULT_CANCELED with no data on back.
  */
 public class FaceDetectionActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback,
@@ -36,6 +40,18 @@
      */
     private static final int PREFERRED_PREVIEW_AREA = 640 * 480;
 
+    /**
+     * Optional request extra: the longest time, in milliseconds, the user is given to have a face
+     * accepted, counted from the moment the preview starts. Any number type is accepted; a missing,
+     * zero or negative value means no limit.
+     */
+    public static final String EXTRA_TIMEOUT_MILLIS = "timeoutMillis";
+
+    /**
+     * Result extra set to true, together with RESULT_CANCELED, when the time limit ran out.
+     */
+    public static final String EXTRA_TIMED_OUT = "timedOut";
+
     private SurfaceView preview;
     private GraphicOverlay graphicOverlay;
     private FaceDetectorProcessor processor;
@@ -54,6 +70,25 @@
      * Set once a result is given, so that only the first one counts.
      */
     private boolean isResultSet = false;
+
+    /**
+     * Limit taken from the request; 0 when there is none.
+     */
+    private long timeoutMillis = 0;
+
+    /**
+     * Set once the limit has started, so that it counts from the first preview start only.
+     */
+    private boolean isTimeoutScheduled = false;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishWithTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +101,7 @@
         preview.getHolder().addCallback(this);
 
         processor = new FaceDetectorProcessor(this, this);
+        timeoutMillis = readTimeoutMillis();
     }
 
     @Override
@@ -189,6 +225,7 @@
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            scheduleTimeout();
         } catch (IOException | RuntimeException e) {
             Environment.serproidLog("FaceDetectionActivity: preview failed: " + e);
             releaseCamera();
@@ -196,7 +233,11 @@
         }
     }
 
+    /**
+     * Every way out of the capture passes here, so the time limit is dropped along with the camera.
+     */
     private void releaseCamera() {
+        cancelTimeout();
         if (camera != null) {
             camera.setPreviewCallback(null);
             camera.stopPreview();
@@ -262,4 +303,58 @@
         setResult(Activity.RESULT_CANCELED, data);
         finish();
     }
+
+    /**
+     * Reads the optional limit from the request. Any Number is taken, so that callers putting an
+     * int do not lose the limit; anything that is not a positive number means no limit.
+     */
+    private long readTimeoutMillis() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_TIMEOUT_MILLIS);
+        if (value == null) {
+            return 0;
+        }
+        if (!(value instanceof Number)) {
+            Environment.serproidLog("FaceDetectionActivity: ignoring non-numeric " + EXTRA_TIMEOUT_MILLIS + ": " + value);
+            return 0;
+        }
+        long millis = ((Number) value).longValue();
+        return millis > 0 ? millis : 0;
+    }
+
+    /**
+     * Starts the limit the first time the preview runs, so that opening the camera does not count
+     * against the user. Without a limit from the caller nothing is scheduled.
+     */
+    private void scheduleTimeout() {
+        if (timeoutMillis <= 0 || isTimeoutScheduled || isResultSet) {
+            return;
+        }
+        isTimeoutScheduled = true;
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * Ends the capture when no face was accepted in time. No message is sent: the caller decides
+     * what to tell the user from "timedOut".
+     */
+    private void finishWithTimeout() {
+        if (isResultSet) {
+            return;
+        }
+        Environment.serproidLog("FaceDetectionActivity: no face accepted within " + timeoutMillis + " ms");
+        isResultSet = true;
+        releaseCamera();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TIMED_OUT, true);
+        setResult(Activity.RESULT_CANCELED, data);
+        finish();
+    }
 }
